Saving a redeem picture to the gallery freezes the screen and is unreliable. The JPEG compression, file write and gallery registration all run on the main thread. Several quick taps on save start several downloads that share one stored bitmap, so a later download can overwrite an earlier one before it is written. If the picture cannot be downloaded, or the chosen option has no picture at all, the user gets no feedback.

The save should:
- do its slow work off the main thread;
- run only once at a time;
- always end with a success or failure message, shown only after the whole save has finished;
- show nothing once the screen has been closed.

The save button on this screen looks up the option at selectedPosition, asks Glide for that option's picture as a Bitmap, and in onResourceReady stores the result in the activity's bitmap field. It then posts message 1 to handler. When the message is handled, saveBitmap(bitmap) runs. That call creates the directory, compresses the bitmap at quality 100 into a FileOutputStream, shows a toast, and calls MediaStore.Images.Media.insertImage, falling back to a scanner broadcast. Because handler is a plain Handler created on the main thread, all of this runs on the UI thread. A full-quality JPEG of a picture at its original download size, plus the copy insertImage makes, is exactly the kind of disk work that stalls frames or triggers an ANR on a slow card.

The second weakness is the hand-off through the field. The message carries no data, and the comment on the callback already admits that a second download finishing first can replace the bitmap. Take two quick taps on save while the first option is selected. Two Glide requests start, and both deliver on the main thread. If the second onResourceReady runs before the first message is handled, the field holds the second bitmap and both messages save it. Nothing stops the taps, so the user gets duplicate files and at best a confused result.

The third weakness is silence. SimpleTarget's onLoadFailed is not overridden, so a network failure produces no toast at all. The same happens when the selected option's getBuy_pic_url() is empty. The grid listener treats an empty URL as "no picture, show the card form", and init only loads pictures for non-empty URLs. Before any tap, though, selectedPosition is 0, and the first option may well have an empty URL. The save button probably lives in the picture panel, but which panel is visible before the first tap is decided by the layout, not by this code. Today an empty URL goes straight into Glide, which fails and stays quiet.

The fix I want is a rewrite of the save flow around one principle: the main thread only decides, starts and reports, and a worker does the disk work. A boolean saving field is set when a save starts and cleared only when its result reaches handler. The save listener returns early while it is true, so one tap yields one download and at most one file. The listener also checks for an empty picUrl before calling Glide and toasts R.string.save_failed instead. I reuse the existing string because I can only touch this file and that message is already what the user sees when saving goes wrong.

In onResourceReady I start a plain Thread with a Runnable and pass the bitmap as a final parameter rather than through a field. A later download can then never swap it out, and the bitmap field goes away entirely. Its only users are the old callback, which writes it, and the old handler, which reads it, both of which I am replacing, and it is private, so nothing outside depends on it. The thread calls saveBitmap, puts the returned 0 or 1 into arg1 of a message obtained with handler.obtainMessage(MSG_SAVE_RESULT), and sends it. I also override onLoadFailed(Drawable) to send the same message with arg1 set to 0, which needs the android.graphics.drawable.Drawable import. That way a failed download also clears saving and shows a failure toast; otherwise one bad network moment would block the button for the rest of the screen's life.

I considered an AsyncTask or an executor. An AsyncTask would be a second hand-off mechanism next to the handler the class already has. An executor adds a field and shutdown handling for a job that happens once per tap. A bare Thread, with results routed through the existing handler, keeps the shape the code already uses: work first, then a message that tells the main thread what happened. MSG_SAVE_RESULT keeps the value 1, so the switch still reads as before but now names its meaning.

saveBitmap changes from void to int and stops touching the UI. The directory logic, file name, createNewFile, compress and flush inside the try, and close in finally stay exactly as they are. The toast block moves to handler, which reads msg.arg1 and shows saved_successfully for 1 and save_failed otherwise. insertImage and sendBroadcast stay in saveBitmap, so they run on the worker too. Both go through the ContentResolver and Context, which are usable from a background thread, and insertImage is the other slow part. The existing comment says the toast is shown before the gallery insert runs; that becomes false, so I rewrite it. The toast now appears after the whole save, which is the honest moment to say "saved". One more change inside saveBitmap: when the write fails with saveResult 0, I return immediately instead of still calling insertImage on a file that was never completed. The old order tried to register a broken or empty file, and the user was told it failed anyway.

Lifetime is the remaining edge. The worker can finish after the activity is gone, and Toast.makeText on a destroyed activity is at best pointless. I add an onDestroy override that clears pending messages, sets a destroyed flag and calls super.onDestroy(). Clearing alone is not enough, because the worker can still send after that point. handler therefore resets saving and then breaks out without a toast when destroyed is true. Activity.onDestroy is protected; BaseActivity probably keeps it protected, which still has to be checked so the override compiles with the same visibility.

All reads and writes of saving and destroyed happen on the main thread, in the click listener, handleMessage and onDestroy, so they need no synchronisation. The bitmap is only read by the worker after Glide delivered it. Glide could in principle reuse a delivered bitmap once its target is cleared. This target is never cleared explicitly and the old code also used the bitmap asynchronously, so the risk does not grow.

Concrete cases. Suppose the first option has a URL and the user taps save twice quickly. Today two downloads run and two messages arrive; if the second download lands before the first message is handled, both messages write the second bitmap, giving two identical files and two "saved" toasts, all on the UI thread. With the new lines the first tap sets saving to true, the second tap returns at the guard, one file is written on a worker, and one toast appears after insertImage has finished. Now suppose the selected option's URL is empty and the user taps save. Today Glide is asked to load an empty string, fails, and nothing visible happens. With the new lines the empty-URL check shows save_failed and no request starts.

Callers only start the screen with an Intent from the wallet and red-packet screens. No public member, extra, layout id or server request changes, so they are unaffected. The confirm button, grid handling and customer-service dialog stay untouched, and the class header comment is rewritten so it no longer describes the bitmap field or the handler doing the write.

A test, most likely with Robolectric, should pin these behaviours:
- A second click while a save is in flight starts no second Glide request.
- An empty picture URL produces the failure toast without a request.
- onLoadFailed clears the in-flight state so the next tap works.
- A result message with arg1 1 shows saved_successfully and with 0 shows save_failed.
- A result arriving after onDestroy shows no toast.

A unit check of saveBitmap should assert that it returns 0 when the target directory cannot be written, and that in this case it makes no gallery call.

@@ -2,9 +2,10 @@
  * Redeems bonus points from a grid of deposit options that are read from a cached JSON string, not
  * fetched here. Picking a grid item records its index in selectedPosition and switches between two
  * panels: one shows the option's picture, the other is an offline card form. The save button
- * downloads the selected option's picture as a bitmap with Glide and stores it in the bitmap
- * field. It then posts message 1 to handler, which writes that bitmap to external storage as a
- * JPEG and registers it with the gallery. The confirm button sends the card number and password to
+ * downloads the selected option's picture as a bitmap with Glide and hands it to a background
+ * thread, which writes it to external storage as a JPEG and registers it with the gallery. That
+ * thread reports the outcome to handler with MSG_SAVE_RESULT, and only then is the result toasted;
+ * one save runs at a time. The confirm button sends the card number and password to
  * the checkOfflineCard endpoint and toasts the server's msg; init needs findViewByids to have run
  * first because it uses gridView and im_jielong.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,25 +77,40 @@
     private ImageView im_jielong;
     private LinearLayout tv_save;
     /**
-     * Holds the bitmap that Glide delivered most recently; the save callback writes it and handler
-     * reads it when message 1 arrives.
-     */
-    private Bitmap bitmap;
+     * True from the moment a save starts until its result reaches handler; taps on the save button
+     * are ignored meanwhile, so at most one download and one file write run at once.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a save result that arrives afterwards is dropped without a toast.
+     */
+    private boolean destroyed;
+    /**
+     * Message what sent when a save ends; arg1 is 1 when the JPEG was written, 0 otherwise.
+     */
+    private static final int MSG_SAVE_RESULT=1;
     /**
      * Index of the chosen grid item; it starts at 0, so saving before any tap uses the first
      * option.
      */
     private int selectedPosition;
     /**
-     * Message what 1 means the bitmap field has been filled; the bitmap is read from the field,
-     * not from the message.
+     * Receives MSG_SAVE_RESULT on the main thread, shows the outcome and allows the next save.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    saveBitmap(bitmap);
+                case MSG_SAVE_RESULT:
+                    saving=false;
+                    if (destroyed){
+                        break;
+                    }
+                    if(1==msg.arg1) {
+                        Toast.makeText(mActivity, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mActivity, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -147,6 +164,13 @@
         para.height = width;
         im_jielong.setLayoutParams(para);
     }
+    @Override
+    protected void onDestroy() {
+        // A save thread that finishes after this point still posts its result; handler drops it.
+        handler.removeCallbacksAndMessages(null);
+        destroyed=true;
+        super.onDestroy();
+    }
     /**
      * A new dialog is built on every call; a tap on its background layout closes it.
      */
@@ -175,20 +199,42 @@
                 if (depositList==null||depositList.isEmpty()){
                     return;
                 }
+                // A save that is still downloading or writing makes further taps do nothing.
+                if (saving){
+                    return;
+                }
                 // Uses the index recorded by the grid click, or 0 if the user has not tapped the
                 // grid yet.
                 String picUrl=depositList.get(selectedPosition).getBuy_pic_url();
+                // An option without a picture has nothing to save; say so instead of asking Glide
+                // to load an empty address.
+                if (picUrl.isEmpty()){
+                    Toast.makeText(mActivity, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving=true;
                 // asBitmap makes Glide decode the picture into a Bitmap, which is what saveBitmap
                 // compresses.
                 Glide.with(mActivity).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BonuspointChangeActivity.this.bitmap=bitmap;
-                        // The save is done through handler instead of in the callback; the bitmap
-                        // travels through the field, so a second download that finishes first can
-                        // replace it.
-                        Message message=new Message() ;
-                        message.what=1;
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // Compressing and writing the JPEG is slow, so it runs off the main thread;
+                        // the bitmap is handed over directly, so a later download cannot replace it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Message message=handler.obtainMessage(MSG_SAVE_RESULT);
+                                message.arg1=saveBitmap(bitmap);
+                                handler.sendMessage(message);
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A picture that cannot be downloaded is reported like a failed write.
+                        Message message=handler.obtainMessage(MSG_SAVE_RESULT);
+                        message.arg1=0;
                         handler.sendMessage(message);
                     }
                 });
@@ -262,8 +308,10 @@
     }
     /**
      * 保存图片到图库
-     */
-    private void saveBitmap(Bitmap bitmap){
+     * Runs on the save thread and shows nothing itself; returns 1 when the JPEG file was written
+     * and closed, 0 otherwise. The gallery is only told about a file that was written.
+     */
+    private int saveBitmap(Bitmap bitmap){
         // 1 means the JPEG file was written and closed; 0 means an IOException occurred.
         int saveResult=0;
         //创建位图的存储路径
@@ -295,11 +343,9 @@
             saveResult=0;
             e.printStackTrace();
         }
-        // The toast reports only the file write; it is shown before the gallery insert below runs.
-        if(1==saveResult) {
-            Toast.makeText(mActivity, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(mActivity, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+        // A file that was not written completely is not offered to the gallery.
+        if(0==saveResult) {
+            return saveResult;
         }
         String insertedUrl=null;
         try {
@@ -313,5 +359,7 @@
         if (insertedUrl==null) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         }
+        // The result toast is shown by handler, after the gallery insert above has run.
+        return saveResult;
     }
 }
